In the colour analysis screen, tapping a colour on the palette that is already chosen does nothing, so the only way to undo a choice is to find it again in the liked grid above. Once all ten liked slots are filled, tapping another palette colour also does nothing and gives no hint why. Tapping an already chosen palette colour should remove it from the liked slots and clear its checked state. Tapping a new colour when all slots are taken should tell the user the limit is reached. Tapping an empty liked slot should stay harmless.

The palette click handler in `onItemClick(BaseQuickAdapter, View, int)` runs only when `list_like.size() == 10 && !isCheck()`. The size part is always true, because `list_like` is filled with ten placeholder entries in `onCreate` and nothing ever adds or removes entries. So the real guard is just "not yet checked". For an unchecked colour it puts the colour into the first slot whose name is empty and marks the palette entry checked. For a checked colour it skips everything and only calls `notifyItemChanged(position)`. That is why a second tap on a chosen colour is silently ignored.

The same handler has a second silent case. When every slot already holds a name, the inner loop finds no empty slot, so `setCheck(true)` never runs. The liked grid is still refreshed, the palette item is redrawn unchanged, and the user gets no feedback. `Click_next` already tells the user when fewer than ten colours are picked, so the upper limit should get the same treatment.

Removal lives only in the grid's `onItemClick(AdapterView, ...)`. It compares the slot's name with every palette entry and unchecks the matches, then resets the slot to an empty name and the grey value `"989898"`. For the palette toggle I need exactly this, started from the palette side. I don't want a second copy of that logic, so I move it into one private method that releases a given slot. Both click handlers will call it. The grey placeholder also appears in `onCreate`, so I give it a single constant. A freed slot then looks exactly like a fresh one.

The grid handler has a small flaw too. Tapping an empty slot compares `""` against every palette name, refreshes the whole palette and rewrites an already empty slot. Inside the shared method I return early when the slot's name is empty. Tapping a grey slot then does nothing at all, which is also the right behaviour.

In the palette handler I take the clicked entry once as `clickEntity`. If it is checked, I look up the slot whose name equals its name with `TextUtils.equals`, which behaves on a null name from the JSON, and release that slot. If no slot holds it, the check flag is stale, so I just clear the flag and redraw that item. If the entry is unchecked, the fill loop stays as it is. After the loop, `clickEntity.isCheck()` tells me whether a slot was found. If not, I show a toast through `ToastUtil`, which the class already uses, and return without refreshing anything. Otherwise the existing `setDataList`, `notifyDataSetChanged` and `notifyItemChanged(position)` calls run as before. I drop the always-true size check.

I considered tracking which palette index went into each slot instead of matching by name. That would need a new field on the entity or a parallel array. It would also behave differently from the existing name matching in the grid handler. Matching by name is what the file already relies on, so the toggle uses it too. If two palette entries share a name, releasing unchecks both, as the grid path does today.

The shared method keeps `adapter.notifyDataSetChanged()` for the palette. A name match can in principle hit several rows, and the grid path refreshes everything today. Change animations are already turned off in `onCreate`, so the full refresh should not flicker.

Example one: the user taps "red" on the palette, and slot 0 becomes red while the palette entry becomes checked. Tapping "red" again today leaves slot 0 red and the entry checked. With the new lines, slot 0 goes back to an empty name with value `"989898"`, and every palette entry named "red" is unchecked.

Example two: all ten slots are filled and the user taps an unchecked "blue". Today no slot is found, blue stays unchecked, both lists redraw, and nothing visible happens. With the new lines blue stays unchecked, no refresh happens, and a toast says that at most 10 liked colours can be chosen. Freeing a slot by tapping a chosen colour, in either list, then lets blue be picked.

A test should cover four things. Picking and re-tapping the same colour leaves all ten slots empty and nothing checked. An eleventh pick leaves the slots unchanged and does not check the palette entry. Tapping an empty grid slot changes neither list. Releasing from the palette and releasing from the grid leave the same state. The names passed to `ChooseNoLikeColorActivity` in `Click_next` stay as they are.

@@ -32,6 +32,9 @@
 
 public class ChooseLikeColorActivity extends BaseActivity implements AdapterView.OnItemClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    //空位的默认颜色
+    private static final String EMPTY_COLOR = "989898";
+
     @Bind(R.id.recycle_color)
     RecyclerView recyclerView;
     private ColorAdapter adapter = new ColorAdapter(null);
@@ -53,7 +56,7 @@
         for (int i = 0; i < 10; i++) {
             ColorItemEntity entity = new ColorItemEntity();
             entity.setName("");
-            entity.setValue("989898");
+            entity.setValue(EMPTY_COLOR);
             entity.setCheck(false);
             list_like.add(entity);
         }
@@ -87,38 +90,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        final String name = this.adapter.getData().get(position).getName();
-        final String color = this.adapter.getData().get(position).getValue();
-        if (list_like.size() == 10 && !this.adapter.getData().get(position).isCheck()) {    //之前没有选中才走下面的逻辑
-            for (ColorItemEntity likeItemEntity : list_like) {
-                if (TextUtils.isEmpty(likeItemEntity.getName())) {
-                    likeItemEntity.setName(name);
-                    likeItemEntity.setValue(color);
-                    this.adapter.getData().get(position).setCheck(true);
-                    break;
+        ColorItemEntity clickEntity = this.adapter.getData().get(position);
+        if (clickEntity.isCheck()) {
+            //已经选中的颜色再次点击则取消选择，并空出喜欢列表中的位置
+            for (int i = 0; i < list_like.size(); i++) {
+                if (TextUtils.equals(clickEntity.getName(), list_like.get(i).getName())) {
+                    releaseLikeSlot(i);
+                    return;
                 }
             }
-            adapter_like.setDataList(list_like);
-            //这 notifyDataSetChanged 刷新全部
-            adapter_like.notifyDataSetChanged();
+            clickEntity.setCheck(false);
+            this.adapter.notifyItemChanged(position);
+            return;
         }
+        //之前没有选中则放入第一个空位
+        for (ColorItemEntity likeItemEntity : list_like) {
+            if (TextUtils.isEmpty(likeItemEntity.getName())) {
+                likeItemEntity.setName(clickEntity.getName());
+                likeItemEntity.setValue(clickEntity.getValue());
+                clickEntity.setCheck(true);
+                break;
+            }
+        }
+        if (!clickEntity.isCheck()) {
+            ToastUtil.showToast("最多只能选择10种喜欢的颜色");
+            return;
+        }
+        adapter_like.setDataList(list_like);
+        //这 notifyDataSetChanged 刷新全部
+        adapter_like.notifyDataSetChanged();
         //刷新点击的条目
         this.adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //也要把初始化所有的之间的选中状态改变成初始状态
-        for (ColorItemEntity allColorItemEntity : adapter.getData()) {//查找到全部的
-            if (list_like.get(position).getName().equals(allColorItemEntity.getName())) {
-                allColorItemEntity.setCheck(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        list_like.get(position).setName("");
-        list_like.get(position).setValue("989898");
-        list_like.get(position).setCheck(false);
-        adapter_like.notifyDataSetChanged();
+        //点击喜欢列表中的颜色则移除，空位不需要处理
+        releaseLikeSlot(position);
 
     }
 
@@ -139,4 +147,26 @@
 
     }
 
+    /**
+     * 清空喜欢列表中的一个位置，同时把色板中对应颜色恢复成未选中状态
+     */
+    private void releaseLikeSlot(int slot) {
+        ColorItemEntity likeItemEntity = list_like.get(slot);
+        String name = likeItemEntity.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        //也要把初始化所有的之间的选中状态改变成初始状态
+        for (ColorItemEntity allColorItemEntity : adapter.getData()) {//查找到全部的
+            if (name.equals(allColorItemEntity.getName())) {
+                allColorItemEntity.setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        likeItemEntity.setName("");
+        likeItemEntity.setValue(EMPTY_COLOR);
+        likeItemEntity.setCheck(false);
+        adapter_like.notifyDataSetChanged();
+    }
+
 }
